When a package request lists the same fund-plan executor more than once, the validator rejects it with the bare message "资金计划执行人有重复". The message gives no executor ID, and it stops at the first repeat. A user with a long executor list has to search for the offending entry, fix it, resubmit, and possibly hit the next repeat. The rejection should name every executor ID that appears more than once, so the list can be corrected in one pass. Requests without repeats, and the other checks and their order, should behave exactly as they do now.

Today the executor loop keeps a list of the IDs seen so far. For each entry it first checks the entry is not null, then throws as soon as `userIds.contains` finds the current ID already in the list. The single catch block turns that exception into the one error message. For executor IDs 5, 7, 5, 7 the request fails at the third entry with "资金计划执行人有重复". The repeat of 7 is never looked at, and the message carries no ID at all.

What I want is for the loop to keep going after a repeat and collect the repeated IDs, then reject once with a message that lists them. A `LinkedHashSet` built through Guava's `Sets` fits well. It keeps the IDs in the order their first repeat appears, records each repeated ID only once however often it recurs, and accepts null. That matters because two executors with a null ID still have to count as a duplicate, just as they do under `List.contains` now. The message stays in the current style: Guava's `Preconditions.checkArgument` with a `%s` template, appended to the existing text. It becomes "资金计划执行人有重复: [5, 7]".

I considered throwing the first repeat with its ID and leaving the loop otherwise as it is. That is smaller, but it keeps the fix-resubmit-fail cycle for several repeats, and that cycle is the actual annoyance. I also considered collecting every problem across all checks. That would go against the deliberate first-failure-wins design of this validator, and it is far beyond what this task needs.

The subtle part is ordering against the null-entry check. Today the first bad entry decides the outcome. If a repeat comes before a null executor, the duplicate message wins. If the null comes first, "资金计划执行人不能为空" wins. A naive version that scans everything and checks for duplicates only after the loop would let a later null entry win over an earlier repeat. So when the loop meets a null entry, it first reports any repeats already collected and only then runs the existing `checkNotNull`. For IDs 5, 5 followed by a null entry, the result is still the duplicate rejection, now "资金计划执行人有重复: [5]". For a null entry followed by 5, 5, it is still the null message. After the loop one more call reports whatever was collected. Both call sites share a small private helper so the message text lives in one place.

`userIds` now holds only distinct IDs, because a repeat goes into the duplicate set instead of being added again. Nothing after the loop reads `userIds`, so that is harmless. The checks after the loop (comments, plan ID, amount format, plan lookup and status validation) keep their order. They still run only when there are no repeats, because the post-loop check throws first.

The edge cases behave like this. A request with all distinct executors passes the loop exactly as before. Two null executor IDs give "资金计划执行人有重复: [null]", since the set's string form prints null. Three copies of the same ID give a single entry, [5], not [5, 5]. An empty or null executor list is still caught earlier by the `isNotEmpty` check, so the loop never sees it.

The only change a caller sees is the message text on duplicate rejections, which now ends with the bracketed ID list. The service layer probably passes `context` messages back to the user as they are, so the longer text should read naturally there. That is worth checking if anything matches on the exact old string. The method's true/false result and the single-message behaviour are unchanged.

Tests should cover these cases:
- 5, 7, 5, 7 gives "资金计划执行人有重复: [5, 7]".
- 5, 5, 5 gives "[5]".
- Two null IDs give "[null]".
- 5, 5, then a null entry gives the duplicate message with [5], not the null message.
- A null entry before 5, 5 gives "资金计划执行人不能为空".
- Distinct IDs proceed to the later checks unchanged.

The changes are the two imports (`java.util.Set` and Guava's `Sets`), the reworked loop, and the helper method at the end of the class.

@@ -12,6 +12,7 @@
 import com.baidu.unbiz.fluentvalidator.ValidatorHandler;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.calnelor.chaos.fundingplan.client.model.CapitalPlanPackageDTO;
 import com.calnelor.chaos.fundingplan.client.model.ExecutorUserDTO;
 import com.calnelor.chaos.fundingplan.common.enums.BusinessEnum;
@@ -21,6 +22,7 @@
 import com.calnelor.chaos.fundingplan.repository.model.PlanInfoModel;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -61,14 +63,25 @@
 
 
             List<Long> userIds = Lists.newArrayList();
+            // Every executor ID that repeats is collected, in the order its first repeat appears,
+            // so that one message names them all. For executor IDs 5, 7, 5, 7 the message lists
+            // [5, 7]. Two null IDs also count as a duplicate.
+            Set<Long> duplicateUserIds = Sets.newLinkedHashSet();
             for (ExecutorUserDTO executorUserDTO : executorUsers) {
+                if (executorUserDTO == null) {
+                    // A repeat seen before the null entry is still reported first, as it was when
+                    // the loop stopped at the first repeat.
+                    checkNoDuplicateExecutors(duplicateUserIds);
+                }
                 Preconditions.checkNotNull(executorUserDTO, "资金计划执行人不能为空");
-                // Duplicates are found with List.contains against the IDs seen so far. For
-                // executor IDs 5, 7, 5, the third entry fails. Two null IDs also count as a
-                // duplicate.
-                Preconditions.checkArgument(!userIds.contains(executorUserDTO.getExecutorUserId()), "资金计划执行人有重复");
-                userIds.add(executorUserDTO.getExecutorUserId());
+                Long executorUserId = executorUserDTO.getExecutorUserId();
+                if (userIds.contains(executorUserId)) {
+                    duplicateUserIds.add(executorUserId);
+                } else {
+                    userIds.add(executorUserId);
+                }
             }
+            checkNoDuplicateExecutors(duplicateUserIds);
 
             Preconditions.checkArgument(StringUtils.isNotBlank(capitalPlanPackageDTO.getComments()), "备注不能为空");
             Preconditions.checkArgument(null != capitalPlanPackageDTO.getPlanId(), "资金计划ID不能为空");
@@ -91,4 +104,12 @@
         }
         return true;
     }
+
+    /**
+     * Rejects the request when any executor ID repeats, naming every repeated ID in the message,
+     * for example "资金计划执行人有重复: [5, 7]".
+     */
+    private void checkNoDuplicateExecutors(Set<Long> duplicateUserIds) {
+        Preconditions.checkArgument(duplicateUserIds.isEmpty(), "资金计划执行人有重复: %s", duplicateUserIds);
+    }
 }
